Set stickers can only be resolved in one direction: a set name and index give a full name or a drawable id, but nothing turns a full name such as sticker_type_b_03, or a bundled drawable id, back into its set and position. A sticker built only from a drawable id (every entry of the three built-in tables) cannot report its full name at all and crashes with a NullPointerException when asked. I want both reverse lookups available as public helpers, and drawable-only stickers to answer with their full name. Unknown names or ids should simply give nothing back. Existing lookups must keep working as they do today.

The class mixes two views of the same sticker. The entries of TYPE_A, TYPE_B and JINCO_NUKSAL are built through the drawable constructor and only carry a resource id. Stickers handed to click listeners by the local sticker adapter are built through the name constructor and only carry a set name, an index and a type. The forward direction between them exists twice over: getStickerFullName maps name and index to a string from StickerWebP, and the static getStickerResId maps name and index to a drawable id. Both do it with the same nested ternary on StickerWebP.RABEE and StickerWebP.TERRY, with JINCO_NUKSAL as the catch-all.

The reverse direction does not exist. If something stores a sticker as its full name, which is the natural key since the names line up position by position with the tables, there is no way to get back to a Sticker with a set name and index short of repeating the dispatch and scanning the arrays by hand. The same holds for a bare drawable id. And asking a table entry for its own full name fails outright: stickerName is null for the drawable constructor, so stickerName.equals throws. That is odd, because the entry sits in a known table at a known position, so its name is fully determined.

The first thing I do is pull the dispatch out of the two expressions into two private helpers, tableFor and namesFor, so that the forward lookups and the new reverse lookups agree by construction. I deliberately keep the comparison written as name.equals(StickerWebP.RABEE) rather than flipping it to RABEE.equals(name). Flipping would quietly turn a null name into a JINCO_NUKSAL lookup, while today it throws, and I want the existing paths to behave exactly as before. The helpers' comment says so.

For the reverse search I need an ordered list of the sets to try. I add a private SET_NAMES array holding RABEE, TERRY and NUKSAL. NUKSAL is the name that reaches JINCO_NUKSAL; it is a real StickerWebP constant that callers already pass into the name constructor, so handing it back in a found sticker is consistent with how the rest of the program names that set. Because any unknown name also lands on JINCO_NUKSAL, searching those three names covers all three tables exactly once. The array is declared after the three tables, and since static fields initialize in text order, nothing in it depends on uninitialized state.

I considered a map from set name to a pair of tables, but that adds a holder type for three fixed entries and still needs the fallback rule spelled out separately. Parallel dispatch through the two helpers keeps the fallback in one expression each and stays in the file's existing style.

The two new public lookups are findByFullName and findByResId. Each walks SET_NAMES in order, fetches the relevant table through the helpers and returns a new name-based Sticker with the matching set name, the position found and TYPE_LOCAL. TYPE_LOCAL matches what the local sticker adapter uses when it builds stickers on click, so a sticker recovered this way looks the same as one produced by a tap. When nothing matches, both return null rather than throwing, since an unknown key is an expected input for a lookup rather than a programming error.

Two inputs need explicit guards. A null full name returns null before the loop, because fullName.equals would otherwise throw. An id of 0 also returns null immediately. Name-based and model-based stickers report 0 from getStickerResId, and no generated drawable id is 0, so letting 0 into the scan could only ever produce a miss. Returning early makes that intent readable.

With findByResId in place, a static getStickerFullName(int resId) is one step: find the sticker and ask it for its name, or return null. The instance getStickerFullName then gains a branch: when stickerName is null and the stored drawable id is nonzero, it delegates to that static helper. The sticker returned by findByResId always has a set name, so the delegation cannot recurse back into the branch. Otherwise the method reads namesFor(stickerName)[index], which is the same dispatch as before.

The model constructor leaves both stickerName null and sticker 0, so for those instances the new branch is skipped and namesFor(null) throws NullPointerException exactly as today. I rewrite the method's comment to say that: drawable-only stickers now resolve by id, giving null for an id in no table, and StickerModel stickers still throw. The drawable constructor also gets a short comment explaining that it keeps no name or index and that the full name is recovered by id.

Some concrete values. Today, new Sticker(StickerWebP.TERRY, 2, TYPE_LOCAL).getStickerFullName() gives sticker_type_b_03, and afterwards it still does, through namesFor. Today TYPE_A[0].getStickerFullName() throws NullPointerException; afterwards it finds the id of sticker_type_a_01 at position 0 of TYPE_A under RABEE and returns STRING_TYPE_A[0], which is sticker_type_a_01 given the documented alignment. In the other direction, findByFullName("sticker_type_b_03") yields a sticker whose getStickerName() is TERRY, whose getStickerIndex() is 2 and whose getStickerType() is TYPE_LOCAL, and Sticker.getStickerResId(TERRY, 2) on that result gives the id of sticker_type_b_03. findByFullName("nope") and findByResId(0) both give null.

The forward static getStickerResId(name, index) collapses to tableFor(name)[index].getStickerResId(). The results are identical: RABEE with 15 still gives sticker_type_a_16, "other" with 0 still gives sticker_nuksal_01, and DOWNLOAD with 4 still falls through to the nuksal table. Out-of-range indices still throw ArrayIndexOutOfBoundsException, and a null name still throws NullPointerException; I do not change either, since callers index these tables by grid position and rely on the current behavior. Its comment, describing the same dispatch as getStickerFullName, remains true.

One subtlety in findByFullName: it scans the name arrays from StickerWebP, not the drawable tables, so it relies on the documented alignment between STRING_TYPE_A and TYPE_A and their siblings only when the caller later turns the index into an id. That alignment is already assumed by the forward lookups, so this adds no new assumption. The search order also means that if the same string ever appeared in two name tables, the earlier set in SET_NAMES wins; with the current naming schemes the prefixes differ, so that probably never happens.

Nothing else changes. getStickerName and getStickerIndex on drawable-only stickers still return null and 0, since I only resolve through getStickerFullName and the explicit finders; changing those getters would alter values that the adapter code may read. The download path helpers are untouched, and the header comment gains one sentence about the reverse lookups.

Tests should pin down the round trip for the first and last entry of each table, both by name and by id, that the recovered sticker carries TYPE_LOCAL, that findByFullName(null), findByFullName of an unknown string and findByResId(0) return null, that a table entry such as TYPE_B[2] now reports sticker_type_b_03, and that a StickerModel sticker still throws from getStickerFullName. The existing assertions about DOWNLOAD and "other" falling back to the nuksal set should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and resolves set stickers through three fixed tables. The name lookups pick a table by comparing
  * the name with StickerWebP.RABEE and StickerWebP.TERRY, then use the index as the array position.
  * Two static helpers build paths under the app's external files directory for downloaded sticker
- * folders and their JSON files.
+ * folders and their JSON files. Reverse lookups turn a full name or a bundled drawable id back into
+ * a set name and index.
  */
 package net.mibevel.emoticonsdk.sticker;
 
@@ -103,12 +104,43 @@
             new Sticker(R.drawable.sticker_nuksal_22),
     };
 
+    /**
+     * Set names in the order the reverse lookups search them. NUKSAL selects JINCO_NUKSAL, which
+     * is also where every name other than RABEE and TERRY falls back to.
+     */
+    private static final String[] SET_NAMES = new String[] {
+            StickerWebP.RABEE,
+            StickerWebP.TERRY,
+            StickerWebP.NUKSAL,
+    };
+
+    /**
+     * Drawable table for a set name: RABEE gives TYPE_A, TERRY gives TYPE_B and anything else gives
+     * JINCO_NUKSAL. A null name throws NullPointerException, as the lookups always have.
+     */
+    private static Sticker[] tableFor(String name) {
+        return (name.equals(StickerWebP.RABEE)) ? TYPE_A
+                : (name.equals(StickerWebP.TERRY) ? TYPE_B : JINCO_NUKSAL);
+    }
+
+    /**
+     * Name table for a set name, with the same dispatch as tableFor.
+     */
+    private static String[] namesFor(String name) {
+        return (name.equals(StickerWebP.RABEE)) ? StickerWebP.STRING_TYPE_A
+                : (name.equals(StickerWebP.TERRY) ? StickerWebP.STRING_TYPE_B : StickerWebP.STRING_JINCO_NUKSAL);
+    }
+
     private int sticker;
     private int index;
     private int stickerType = TYPE_NONE;
     private String stickerName;
     private StickerModel stickerModel;
 
+    /**
+     * Drawable-only sticker. It keeps no set name or index; getStickerFullName recovers the name by
+     * finding the drawable id in the three tables.
+     */
     public Sticker(int sticker) {
         this.sticker = sticker;
     }
@@ -163,13 +195,25 @@
 
     /**
      * RABEE reads STRING_TYPE_A, TERRY reads STRING_TYPE_B, and any other name reads
-     * STRING_JINCO_NUKSAL, so TERRY with index 2 gives sticker_type_b_03. Only the name
-     * constructor sets stickerName, so instances from the other constructors throw
+     * STRING_JINCO_NUKSAL, so TERRY with index 2 gives sticker_type_b_03. A sticker built from a
+     * drawable id has no name, so its name is looked up by id instead and is null if the id is in
+     * none of the tables. Stickers built from a StickerModel have neither and throw
      * NullPointerException here.
      */
     public String getStickerFullName() {
-        return (stickerName.equals(StickerWebP.RABEE)) ? StickerWebP.STRING_TYPE_A[index]
-                : (stickerName.equals(StickerWebP.TERRY) ? StickerWebP.STRING_TYPE_B[index] : StickerWebP.STRING_JINCO_NUKSAL[index]);
+        if (stickerName == null && sticker != 0) {
+            return getStickerFullName(sticker);
+        }
+        return namesFor(stickerName)[index];
+    }
+
+    /**
+     * Full name of a bundled drawable id, such as sticker_type_a_01 for the id of TYPE_A[0], or
+     * null when no table holds that id.
+     */
+    public static String getStickerFullName(int resId) {
+        Sticker found = findByResId(resId);
+        return (found == null) ? null : found.getStickerFullName();
     }
 
     /**
@@ -194,11 +238,48 @@
     }
 
     /**
+     * Turns a full name such as sticker_type_b_03 back into a local sticker with its set name and
+     * index, here TERRY and 2. Returns null for null or for a name that no table holds.
+     */
+    public static Sticker findByFullName(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        for (String setName : SET_NAMES) {
+            String[] names = namesFor(setName);
+            for (int i = 0; i < names.length; i++) {
+                if (fullName.equals(names[i])) {
+                    return new Sticker(setName, i, TYPE_LOCAL);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByFullName but keyed by drawable id. Id 0, which name-based stickers report from
+     * getStickerResId(), never matches.
+     */
+    public static Sticker findByResId(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        for (String setName : SET_NAMES) {
+            Sticker[] table = tableFor(setName);
+            for (int i = 0; i < table.length; i++) {
+                if (table[i].getStickerResId() == resId) {
+                    return new Sticker(setName, i, TYPE_LOCAL);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same dispatch as getStickerFullName but returning drawable ids: (RABEE, 0) gives the id of
      * sticker_type_a_01, and (NUKSAL, 21) falls through to JINCO_NUKSAL[21].
      */
     public static int getStickerResId(String name, int index) {
-        return (name.equals(StickerWebP.RABEE)) ? TYPE_A[index].getStickerResId()
-                : (name.equals(StickerWebP.TERRY) ? TYPE_B[index].getStickerResId() : JINCO_NUKSAL[index].getStickerResId());
+        return tableFor(name)[index].getStickerResId();
     }
 }
